The price field on the boarding detail screen does far more work than it needs to. Every keystroke rebuilds the number formatting from scratch and rewrites the whole field, even when the text is already grouped correctly. Each reload also blanks every view before filling it again, and the blanked price field raises and prints a number format error each time. Typing a price and reloading the detail should do only the work that changes something. What the user sees must stay the same: grouping, cursor position, phone formatting, and empty fields when there is no detail.

The price watcher's `afterTextChanged` runs for every character typed or deleted, and also whenever code sets the field. For any text that differs from `current`, it detaches itself, strips commas with `replaceAll("[,]", "")`, parses a long, asks `NumberFormat.getNumberInstance(Locale.KOREA)` for a new formatter, calls `setText` and `setSelection`, and attaches itself again. The regular expression, the formatter and the rewrite are all paid again on the main thread for each keystroke.

Much of that has no effect on the result. If the user types `1` into an empty field, the present lines parse 1, format it as `1`, and write `1` over the `1` already there. The same happens for `12` and `123`. Only the fourth digit, giving `1234`, needs rewriting to `1,234`. On an `EditText`, `setText` is the expensive step, because it swaps the text buffer and probably makes the keyboard restart its input, so that is the call I most want to avoid.

`uiRefresh` adds to this. It sets ten views to null and then, when `detailData` is present, starts filling them again. Both passes reach the price watcher. The null arrives as an empty string, `Long.parseLong("")` throws `NumberFormatException`, and the catch block prints a stack trace. So an ordinary reload of a perfectly good price builds and prints an exception before the real value is even set. A user who empties the field by hand pays the same cost.

For the watcher, I keep one `priceFormat` beside `current`. The locale is fixed at `Locale.KOREA` and the watcher's callbacks run on the main thread, so a single `NumberFormat` is safe to reuse there even though the class is not thread-safe. Commas go through the literal `String.replace`, which gives the same string for this one character. If nothing remains after stripping, the method returns before parsing. The text stays as it is and `current` keeps its value, exactly as when the parse throws today.

The rewrite then happens only when `formatted` differs from `typed`, and detaching the watcher is needed only around that `setText`. I leave `setSelection(formatted.length())` outside the condition on purpose. Today, deleting the middle digit of `123` leaves `13` with the cursor at the end, because the field is rewritten. If I skipped the selection together with the rewrite, the cursor would stay in the middle, and that is a visible difference this work should not bring. The call is in range, since the field holds exactly `formatted` at that point.

With the new lines, typing `1` formats to `1`, finds it equal to the typed text, and only places the cursor at 1. Typing on to `1234` still writes `1,234` and puts the cursor at 5. For a reload where the field shows `12,345` and the server sends `12345`, the present lines go through the empty string and its exception first, then format `12345`. The new lines handle `12345` once and end at the same `12,345`.

In `uiRefresh`, the blanking matters only when `detailData` is null, because otherwise the views get a value straight afterwards. I move it to the else branch through a small private `clearViews`, so a null detail still leaves all ten views empty. Comparing each view's old text with the new and skipping equal values would save a little more, but it would wrap every assignment in a check, and the second pass is the clear waste here.

The phone field is the exception, and blanking it looks just as redundant until its watcher is considered. `PhoneNumberFormattingTextWatcher` stops formatting when separators are put in or taken out, and resumes only after the field has become empty. If the field held `010-1234-5678` and the server's `police_mobile` came as plain digits, setting it directly would leave the digits ungrouped, whereas today the blank step resets the watcher first. So I keep that one `setText(null)`, move it next to the phone assignment, and say why in a comment, because it is the sort of line a later cleanup would remove.

One side effect does change: an empty price, or one made only of commas, no longer prints a stack trace. Text such as `12a`, or a number too long for a long, still reaches the catch block, stays as typed and prints as before. Nothing changes in how the screen is opened: `SubActivity` creates the fragment and hands over its data through `setData`, and that method keeps its signature.

A test should pin down the field's text and cursor after typing `1`, `123` and `1234`, after removing a middle digit, and after clearing the field. It should also check that a field holding `123` keeps its text buffer when the formatting matches. For the refresh, the useful cases are a null detail leaving every view empty, a null `price` leaving the price empty, and a plain-digit `police_mobile` being grouped after a number with separators was shown.

@@ -264,6 +264,9 @@
             // The text this watcher last wrote itself. Text equal to it is skipped, so the
             // watcher's own output is not formatted again.
             private String current = "";
+            // Kept for the life of the watcher, as looking up a formatter on each keystroke is
+            // costly.
+            private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.KOREA);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,24 +279,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals(current)) {
-                    // The watcher removes itself before setText so its own change does not
-                    // re-enter afterTextChanged, then adds itself back. Commas are stripped and
-                    // the number is regrouped for Locale.KOREA, so typing 12345 gives 12,345 with
-                    // the cursor at the end. Text that does not parse as a long stays as typed:
-                    // empty, non-digits, or too many digits.
-                    binding.editPrice.removeTextChangedListener(this);
-                    String cleanString = editable.toString().replaceAll("[,]", "");
+                String typed = editable.toString();
+                if (!typed.equals(current)) {
+                    // Commas are stripped and the number is regrouped for Locale.KOREA, so typing
+                    // 12345 gives 12,345 with the cursor at the end. Text that does not parse as a
+                    // long stays as typed: empty, non-digits, or too many digits.
+                    String cleanString = typed.replace(",", "");
+                    if (cleanString.isEmpty())
+                        return;
+
                     try {
                         long parsed = Long.parseLong(cleanString);
-                        String formatted = NumberFormat.getNumberInstance(Locale.KOREA).format(parsed);
+                        String formatted = priceFormat.format(parsed);
                         current = formatted;
-                        binding.editPrice.setText(formatted);
+                        // The field is rewritten only when the grouping changes the text. The
+                        // watcher removes itself meanwhile so its own change does not re-enter
+                        // afterTextChanged.
+                        if (!formatted.equals(typed)) {
+                            binding.editPrice.removeTextChangedListener(this);
+                            binding.editPrice.setText(formatted);
+                            binding.editPrice.addTextChangedListener(this);
+                        }
                         binding.editPrice.setSelection(formatted.length());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    binding.editPrice.addTextChangedListener(this);
 
                 }
             }
@@ -364,8 +374,75 @@
     @Override
     public void uiRefresh() {
 
-        // Every view is blanked first, so a null detailData leaves empty fields instead of the
-        // previous operation's values.
+        // The views are blanked only for a null detailData. Otherwise each one is overwritten
+        // below, and blanking it first would only run layout and text watchers twice.
+        if(detailData != null) {
+            binding.editPrice.setText(detailData.price);
+            binding.editFishingPlace.setText(detailData.fishing_plcae);
+            // The cursor moves to the end of the place text only when there is text.
+            if(!TextUtil.isNull(detailData.fishing_plcae)) {
+                binding.editFishingPlace.setSelection(detailData.fishing_plcae.length());
+            }
+            binding.txtShipName.setText(detailData.ship_name);
+
+            // With total 5, captain 1, sailor 1 and customers 3, this reads 5명 and then (선장 1, 선원
+            // 1, 고객 3) on a second line.
+            String value = String.valueOf(detailData.boarding_total_count) + "명" + "\n(" + "선장 " +  String.valueOf(detailData.boarding_captain_count) + ", 선원 " + String.valueOf(detailData.boarding_sailor_count) + ", 고객 " + String.valueOf(detailData.boarding_count) + ")";
+            binding.txtBoardingTotalCount.setText(value);
+            // The start line always uses the operation date. sailing_start_time2 wins over
+            // sailing_start_time when set.
+            if(!TextUtil.isNull(detailData.sailing_start_time2)) {
+                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time2);
+            } else {
+                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time);
+            }
+
+            // sailing_end_date is used only together with sailing_end_time2. Otherwise the
+            // operation date is shown with sailing_end_time.
+            if(!TextUtil.isNull(detailData.sailing_end_time2)) {
+                String endDate = detailData.date;
+                if(!TextUtil.isNull(detailData.sailing_end_date))
+                    endDate = detailData.sailing_end_date;
+
+                binding.txtOperationEnterDate.setText(endDate + " " + detailData.sailing_end_time2);
+            } else {
+                binding.txtOperationEnterDate.setText(detailData.date + " " + detailData.sailing_end_time);
+            }
+
+            binding.txtDepartHarbor.setText(detailData.departure_harbor_name);
+            binding.txtEnterHarbor.setText(detailData.enter_harbor_name);
+
+            // Fishing type ROCKS_ON_THE_SEASHORE shows 갯바위 and any other type shows 선상, joined to
+            // the species text by a middle dot.
+            String type = "선상";
+            if(detailData.fishing_type.equals("ROCKS_ON_THE_SEASHORE"))
+                type = "갯바위";
+            String fish_names = type + "・" + FishingManager.getFishSpecies(detailData.fish_species, detailData.fish_species_direct, -1);
+            binding.txtProductInfo.setText(fish_names);
+
+            // The phone field is still emptied first. Its PhoneNumberFormattingTextWatcher stops
+            // formatting once separators are put in or taken out, and resumes only after the field
+            // has been empty.
+            binding.editReportShareUserPhone.setText(null);
+
+            // The server's police_mobile wins. The locally saved phone fills in only when it is
+            // empty.
+            if (!TextUtil.isNull(detailData.police_mobile)) {
+                binding.editReportShareUserPhone.setText(detailData.police_mobile);
+            } else {
+                SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                String savedPhone = pref.getString("phone", "");
+                binding.editReportShareUserPhone.setText(savedPhone);
+            }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Leaves empty fields instead of the previous operation's values when there is no detail.
+     */
+    private void clearViews() {
         binding.txtShipName.setText(null);
         binding.txtBoardingTotalCount.setText(null);
         binding.txtOperationDepartDate.setText(null);
@@ -376,62 +453,6 @@
         binding.editFishingPlace.setText(null);
         binding.editPrice.setText(null);
         binding.editReportShareUserPhone.setText(null);
-
-
-        if(detailData != null) {
-            binding.editPrice.setText(detailData.price);
-            binding.editFishingPlace.setText(detailData.fishing_plcae);
-            // The cursor moves to the end of the place text only when there is text.
-            if(!TextUtil.isNull(detailData.fishing_plcae)) {
-                binding.editFishingPlace.setSelection(detailData.fishing_plcae.length());
-            }
-            binding.txtShipName.setText(detailData.ship_name);
-
-            // With total 5, captain 1, sailor 1 and customers 3, this reads 5명 and then (선장 1, 선원
-            // 1, 고객 3) on a second line.
-            String value = String.valueOf(detailData.boarding_total_count) + "명" + "\n(" + "선장 " +  String.valueOf(detailData.boarding_captain_count) + ", 선원 " + String.valueOf(detailData.boarding_sailor_count) + ", 고객 " + String.valueOf(detailData.boarding_count) + ")";
-            binding.txtBoardingTotalCount.setText(value);
-            // The start line always uses the operation date. sailing_start_time2 wins over
-            // sailing_start_time when set.
-            if(!TextUtil.isNull(detailData.sailing_start_time2)) {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time2);
-            } else {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time);
-            }
-
-            // sailing_end_date is used only together with sailing_end_time2. Otherwise the
-            // operation date is shown with sailing_end_time.
-            if(!TextUtil.isNull(detailData.sailing_end_time2)) {
-                String endDate = detailData.date;
-                if(!TextUtil.isNull(detailData.sailing_end_date))
-                    endDate = detailData.sailing_end_date;
-
-                binding.txtOperationEnterDate.setText(endDate + " " + detailData.sailing_end_time2);
-            } else {
-                binding.txtOperationEnterDate.setText(detailData.date + " " + detailData.sailing_end_time);
-            }
-
-            binding.txtDepartHarbor.setText(detailData.departure_harbor_name);
-            binding.txtEnterHarbor.setText(detailData.enter_harbor_name);
-
-            // Fishing type ROCKS_ON_THE_SEASHORE shows 갯바위 and any other type shows 선상, joined to
-            // the species text by a middle dot.
-            String type = "선상";
-            if(detailData.fishing_type.equals("ROCKS_ON_THE_SEASHORE"))
-                type = "갯바위";
-            String fish_names = type + "・" + FishingManager.getFishSpecies(detailData.fish_species, detailData.fish_species_direct, -1);
-            binding.txtProductInfo.setText(fish_names);
-
-            // The server's police_mobile wins. The locally saved phone fills in only when it is
-            // empty.
-            if (!TextUtil.isNull(detailData.police_mobile)) {
-                binding.editReportShareUserPhone.setText(detailData.police_mobile);
-            } else {
-                SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                String savedPhone = pref.getString("phone", "");
-                binding.editReportShareUserPhone.setText(savedPhone);
-            }
-        }
     }
 
     @Override
